The image tests in LibraryPartsTest mostly look at how many bytes come back, not at what those bytes show. A compression result of a single junk byte would pass, and so would a blank, mirrored or cropped picture. The image media object is only tried with a tiny square image, and the share-image test feeds in one flat grey, which cannot show whether the picture survived. Please make these tests prove that the picture is still there, the right way round and in the right shape. Keep every existing check.

The weakness is easiest to see in the compression test. After compressToLimit it asserts only that the size lies in 1..limit, and after compressBytesToSize only that it lies in 1 until limit. Both are good checks of the limit, but neither says anything about the bytes. The last-step case is weaker still, because it asks only that the array is not empty, while the comment above it promises that step's JPEG.

Take a concrete wrong result. If compressToLimit returned a one-byte array holding zero, its size would be 1, which is in 1..limit, and the present assertion would pass. The same array from compressBytesToSize would pass 1 until limit, and it would satisfy isNotEmpty as well. With the new checks that byte goes through BitmapFactory, which should yield no bitmap for it, and the test fails with a message naming the call that produced it.

Decoding alone is not enough, though. A compressor could return a perfectly valid JPEG that is entirely black, or one drawn upside down, and a decode check would accept it. So I need an input whose content can be recognised afterwards. The patterned image is made to be hard to compress. Its colours change from pixel to pixel, and a low JPEG quality smears exactly that kind of detail, so comparing its pixels would be brittle.

That leads me to a picture of four plain quadrants: red and green on top, blue and yellow below. Plain areas survive strong JPEG compression with a modest shift in colour, and because no two quadrants share a colour, a mirrored, turned or cut picture puts the wrong one at some point. I leave white out on purpose, since a share image probably has a white background around its QR code and white would prove little there.

The check reads only the centre of each quadrant and scales those positions to whatever size the bitmap has. Centres stay clear of the edges, where JPEG blends neighbouring colours, and relative positions keep the check valid if a compressor also samples the picture down. Each channel may differ by up to 60. The six pairs of quadrant colours all differ by 255 in at least one channel, so a tolerance of 60 absorbs compression loss without ever confusing two of them.

For a 64×32 picture the points are x 16 and 48, y 8 and 24. A correct result has roughly 255, 0, 0 at (16, 8). If the picture came back turned by half, that point would be yellow, whose green channel is 255 away from the expected zero, and the assertion fails. A blank transparent bitmap reads as zero in every channel, so red is 255 off and that fails too.

I considered comparing whole pixel arrays or an average colour instead. Exact pixels cannot work for a lossy format, and an average would not notice a mirrored picture at all. Four sampled points are the smallest check that catches the mistakes I care about, and the failure message can say which point of which picture is wrong and by how much.

For the patterned image I keep both limit assertions as they are and add what can be said safely about noisy content: both results decode and are still as wide as they are high, since the source is 300 by 300. I do not insist on 300 itself, because a size limit can reasonably be met by scaling, and whether compressToLimit does that has to be checked in its own code. The output of compressBytesToSize must also be recognised as a JPEG, since that is the format the call asks for.

The recognisable picture then goes through compression at both extremes. With a limit of 1,000,000 bytes it has ample room and should simply come out as it went in. With a limit of 10 bytes no JPEG can fit, so compressBytesToSize ends on its last quality step, and even that must be a JPEG with the four colours in place. At the lowest qualities flat colours can drift by several dozen levels, which is why the tolerance is 60 and not something tighter.

The media object test uses a 4×4 PNG, and a square that small cannot reveal swapped dimensions. I add a case that runs 64×64, 64×32 and 32×64 through ImageMediaObject and compares width and height together before looking at the quadrants. That case first confirms that the encoded source is not detected as a JPEG. Otherwise a detector that always answered jpeg would make the format assertion meaningless.

The share image is the third gap. The test is named for holding the image, yet its source is erased to a single grey, so nothing in it could tell a picture from a plain band. Its comment speaks of the width, the added height and the QR code, and those are probably all it asserts. I leave that test alone and put a second one beside it, so the QR check keeps the simple background it works with today.

In the new share case I do not want to fix where the layout puts the picture. The comment says the result keeps the width, so I look down the column a quarter of the way across for the first pure red pixel, take that row as the top, and cut out a 300×200 region there. If no red turns up, or the region would run past the bottom, the test says so directly. This assumes the picture is drawn at its own scale, which is probably so given the kept width, but it deserves a look in createShareImageJob.

Some plumbing moves with this. The PNG encoding at the end of png becomes a helper of its own, because the quadrant picture needs the same step, and creating an ImageMediaObject from a temporary file gets a helper too, as it would otherwise appear several times over. Those helpers produce the same input for the existing cases as before. The only new import is abs from the Kotlin standard library, and the header comment mentions the new kind of picture.

What these tests should pin down is therefore narrow: the output is an image, in the promised format where one is promised, in the same shape, with its content the right way round. They deliberately say nothing about which quality is chosen or how close the result comes to its limit, because tuning those would be a legitimate change. If one of the new assertions fails against the current code, I would treat that as a finding about the code, not as a reason to widen the tolerance.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive event dispatch, auth delegation, bitmap compression, media objects,
  * background tasks, resource lookup, dialog helpers, share-image QR content and share toasts, each
  * through its public entry point. The asynchronous cases poll with waitFor until a result appears;
- * the rest assert directly. The png helper supplies encoded images of known size.
+ * the rest assert directly. The png helper supplies encoded images of known size, and the quadrants
+ * helper pictures that assertQuadrants recognises again after compression or composition.
  */
 package app.parts
 
@@ -50,6 +51,7 @@
 import social.image.util.BitmapUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The app's library-like parts that no screen calls, each through its public call.
@@ -67,7 +69,54 @@
         // Each pixel's colour comes from its coordinates, so compression has detail to keep; for
         // example, pixel (10, 3) is rgb(70, 39, 30).
         if (patterned) for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, Color.rgb(x * 7 % 256, y * 13 % 256, (x * y) % 256))
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return encoded(bitmap)
+    }
+
+    /** The bitmap as PNG bytes, which lose nothing of it. */
+    private fun encoded(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** An image object over a fresh temporary file that holds these bytes. */
+    private fun imageObject(bytes: ByteArray) =
+        ImageMediaObject(app, File.createTempFile("img", ".png").apply { writeBytes(bytes) })
+
+    /** The bitmap in these bytes; fails, naming what was decoded, when they are no image. */
+    private fun decoded(what: String, bytes: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw AssertionError("$what is not an image")
+
+    /**
+     * The colours of a quadrants picture: top left, top right, bottom left, bottom right. No two are
+     * alike, so a picture that was turned, mirrored or cut has a wrong colour somewhere.
+     */
+    private val quadrantColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A picture of this size with one plain colour in each quadrant. */
+    private fun quadrants(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val column = if (x < width / 2) 0 else 1
+            val row = if (y < height / 2) 0 else 1
+            bitmap.setPixel(x, y, quadrantColours[row * 2 + column])
+        }
+        return bitmap
+    }
+
+    /** Fails unless the centre of each quadrant still has about the colour it started with. */
+    private fun assertQuadrants(what: String, bitmap: Bitmap) {
+        quadrantColours.forEachIndexed { index, expected ->
+            // The centres lie at one and three quarters, whatever size the bitmap has now.
+            val x = bitmap.width * (1 + index % 2 * 2) / 4
+            val y = bitmap.height * (1 + index / 2 * 2) / 4
+            val actual = bitmap.getPixel(x, y)
+            val distance = maxOf(
+                abs(Color.red(expected) - Color.red(actual)),
+                abs(Color.green(expected) - Color.green(actual)),
+                abs(Color.blue(expected) - Color.blue(actual))
+            )
+            // A low JPEG quality shifts a plain colour a little, while two different quadrants are
+            // 255 apart in at least one channel.
+            assertTrue("$what is off by $distance at ($x, $y)", distance <= 60)
+        }
     }
 
     @Test
@@ -117,18 +166,26 @@
         // The limit is a third of the PNG's size, so 90 000 bytes gives 30 000 and the compression
         // must really shrink it.
         val limit = big.size / 3
-        val media = ImageMediaObject(app, File.createTempFile("img", ".png").apply { writeBytes(big) })
-        val fitted = BitmapUtils.compressToLimit(media, limit)
+        val fitted = BitmapUtils.compressToLimit(imageObject(big), limit)
         // compressToLimit may land exactly on the limit, while compressBytesToSize below must come
         // in strictly under it.
         assertTrue(fitted.size in 1..limit)
         val jpeg = BitmapUtils.compressBytesToSize(big, limit, Bitmap.CompressFormat.JPEG)
         assertTrue(jpeg.size in 1 until limit)
+        assertEquals("jpeg", ImageFormatDetector.detect(jpeg))
+        // A fitting size does not make an image: both must decode, and still be square.
+        for ((what, bytes) in listOf("compressToLimit" to fitted, "compressBytesToSize" to jpeg)) {
+            val picture = decoded(what, bytes)
+            assertEquals(what, picture.width, picture.height)
+        }
         val small = png(8, 8)
         // Data already under the limit comes back byte for byte, not re-encoded as JPEG.
         assertArrayEquals(small, BitmapUtils.compressBytesToSize(small, small.size + 1, Bitmap.CompressFormat.JPEG))
         // still over the size after the last quality step: that step's JPEG, not nothing
-        assertTrue(BitmapUtils.compressBytesToSize(big, 10, Bitmap.CompressFormat.JPEG).isNotEmpty())
+        val last = BitmapUtils.compressBytesToSize(big, 10, Bitmap.CompressFormat.JPEG)
+        assertTrue(last.isNotEmpty())
+        assertEquals("jpeg", ImageFormatDetector.detect(last))
+        decoded("the last quality step", last)
 
         // A 3072×4096 image samples by 4 and a 100×3072 one by 3; patterned=false skips the
         // per-pixel loop, so these large PNGs build quickly.
@@ -139,8 +196,37 @@
     }
 
     @Test
+    fun compressionKeepsThePicture() {
+        val source = encoded(quadrants(300, 300))
+        // Plenty of room: the picture has no reason to change.
+        val roomy = BitmapUtils.compressToLimit(imageObject(source), 1_000_000)
+        assertQuadrants("the roomy result", decoded("the roomy result", roomy))
+        // No JPEG fits in 10 bytes, so this is the last quality step, and it still shows the
+        // picture.
+        val squeezed = BitmapUtils.compressBytesToSize(source, 10, Bitmap.CompressFormat.JPEG)
+        assertEquals("jpeg", ImageFormatDetector.detect(squeezed))
+        assertQuadrants("the squeezed result", decoded("the squeezed result", squeezed))
+    }
+
+    @Test
+    fun imageObjectsKeepShapeAndPicture() {
+        // A square alone would not show swapped sides, so a wide and a tall picture go in too.
+        for ((width, height) in listOf(64 to 64, 64 to 32, 32 to 64)) {
+            val what = "the ${width}×$height image"
+            val source = encoded(quadrants(width, height))
+            // The source is no JPEG yet, so the format below comes from the media object.
+            assertNotEquals("jpeg", ImageFormatDetector.detect(source))
+            val bytes = imageObject(source).toByte()!!
+            assertEquals(what, "jpeg", ImageFormatDetector.detect(bytes))
+            val picture = decoded(what, bytes)
+            assertEquals(what, listOf(width, height), listOf(picture.width, picture.height))
+            assertQuadrants(what, picture)
+        }
+    }
+
+    @Test
     fun mediaObjectsReportTheirData() {
-        val image = ImageMediaObject(app, File.createTempFile("img", ".png").apply { writeBytes(png(4, 4)) })
+        val image = imageObject(png(4, 4))
         // The 4×4 PNG comes back as JPEG bytes of the same width.
         val bytes = image.toByte()!!
         assertEquals("jpeg", ImageFormatDetector.detect(bytes))
@@ -206,6 +292,18 @@
     }
 
     @Test
+    fun shareImageShowsThePictureTheRightWayRound() {
+        val share = createShareImageJob(quadrants(300, 200), app, "uuid=8", "一号楼")
+        assertEquals(300, share.width)
+        // The layout may put the picture at any height; its top is the first red pixel in a column
+        // through the middle of the red quadrant.
+        val top = (0 until share.height).firstOrNull { share.getPixel(share.width / 4, it) == Color.RED }
+            ?: throw AssertionError("the share image has no red quadrant")
+        assertTrue("the picture is cut off below", top + 200 <= share.height)
+        assertQuadrants("the shared picture", Bitmap.createBitmap(share, 0, top, 300, 200))
+    }
+
+    @Test
     fun shareImageHoldsTheImageAndAQrOfTheContent() {
         val image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         // A 300×200 grey image plus a URL and a label; the result keeps the width and is taller,
